When a finger is on the index bar, nothing in the bar shows which label it has landed on. The user gets haptic feedback and the list jumps, but the labels all look the same, and the finger covers the one that matters. While a gesture is on a row, that row should stand out because the other rows are faded. All rows return to full opacity when the gesture ends or is cancelled. Screens that host the bar should be able to set the faded opacity through a `dimmedRowAlpha` property, where 1 switches the effect off.

The bar turns a press or a drag into a row index, sends that row to the handler and fires a click with haptic feedback. None of this touches the row views. `doTouch` and `doDrag` both compute `idx`, so the information needed for visual feedback already exists. It is simply never applied to the labels. On a narrow strip the finger hides the label it is on, so the user has to infer the row from the list moving behind the bar.

The first candidate for tracking the active row is `idxPrev`, but it answers a different question. Its comment says that it is set only while a handler is attached, so without a handler nothing would be marked. The `ACTION_UP` and `ACTION_CANCEL` branch only calls `onTouchEnd()` and does not clear it, so its value survives into the next gesture. Clearing it there would change when a later drag reports a row. I therefore keep a separate nullable `idxMarked`, which lives only as long as the gesture, and leave `idxPrev` alone.

For the visual effect I fade the other rows with `alpha` and keep the marked one at 1. Setting `isSelected` or `isActivated` on a child would also work, but only if the row layout has colours or drawables that react to those states. That would mean resource changes elsewhere. Bold or larger text could change the measured size of a row, and the rows should stay where the touch mapping expects them. `alpha` only affects drawing and does not request a layout, so it has neither problem.

The opacity of the faded rows is a matter of taste and depends on the background of the host screen. I expose it as `dimmedRowAlpha` with a default of 0.4. The setter coerces the value into the range 0 to 1, so assigning 1.5 stores 1. With a value of 1 every row is drawn at full opacity, and that doubles as the off switch without a second flag. If a row is marked when the property changes, the setter reapplies the opacities at once. If no row is marked, it leaves the children untouched.

The position of the marking inside `doDrag` matters. The existing check sends a row only when `prev` is null or `idx` differs from `prev`. Suppose the previous gesture ended with `idxPrev` at 2, the next press gives no row because `getTouchIdx` returns null, and the finger then slides onto row 2. Today `doDrag` compares 2 with 2 and returns false, which is its present rule for not sending a row again. If I marked the row inside that `if`, row 2 would stay unmarked with the finger on it. I mark it before the comparison, so the row stands out while the reporting rule stays as it is.

A plain example shows the normal case. With five rows and a press that maps to row 2, the present code leaves all five children at the opacity they already have. With the change, `idxMarked` becomes 2, child 2 has an alpha of 1, and children 0, 1, 3 and 4 have 0.4. A drag to row 3 moves the full opacity to child 3 and fades child 2. Lifting the finger sets `idxMarked` to null and puts all five back to 1.

When a drag reaches a position for which `getTouchIdx` returns null, both functions return before any marking happens. The last row therefore stays marked until the finger reaches another row or the gesture ends. That seems right, because the list is still at the row that was last chosen. Moves within one row are cheap as well, since `markRow` returns early when the index has not changed.

`updateIndex` needs attention because it can run in the middle of a gesture. It removes all child views, so an old `idxMarked` would no longer match what is on screen. If the finger then moved within the same row number, the early return in `markRow` would skip the freshly inflated rows. I reset `idxMarked` together with `indices.clear()`, ahead of the return for empty data. The new rows start without fading, and the next move on a row marks it again.

The `EventHandler` interface does not change, so `IndexBarFragment`, which implements it, needs no update. That screen does get the fading by default, which is the visible difference being asked for. Marking happens before `scrollTo` is called, so a handler that refreshes the index from inside that callback still goes through the reset in `updateIndex`.

Tests should check the child alphas after a press, after a drag to another row, and after both `ACTION_UP` and `ACTION_CANCEL`. They should also cover a bar with no handler, and the drag back onto the row that `idxPrev` still holds, where the row must be marked but `scrollTo` must not be called. Two more cases are worth pinning down: calling `updateIndex` during a gesture and then moving within the same row, and setting `dimmedRowAlpha` to 1 or to a value out of range.

@@ -4,7 +4,8 @@
  * touches are intercepted, so the label rows never receive them. A press or a drag maps the y
  * position to a row, passes that row's index to EventHandler.scrollTo and fires a click with
  * haptic feedback, with onTouchStart and onTouchEnd around the gesture. idxPrev holds the last row
- * sent, so a drag reports only row changes.
+ * sent, so a drag reports only row changes. While a gesture is on a row, the other rows are faded
+ * to dimmedRowAlpha; idxMarked holds the row that stands out until the gesture ends.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.index
 
@@ -34,6 +35,22 @@
      * Last row passed to the handler; it is set only while a handler is attached.
      */
     private var idxPrev: Int? = null
+    /**
+     * Row that stands out in the current gesture, or null when no row is marked. Unlike idxPrev it
+     * does not depend on a handler and is cleared when the gesture ends.
+     */
+    private var idxMarked: Int? = null
+    /**
+     * Opacity of the rows other than the touched one during a gesture, from 0 to 1. A value of 1
+     * switches the fading off.
+     */
+    var dimmedRowAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (idxMarked != null) {
+                applyRowAlpha()
+            }
+        }
 
     init {
         isHapticFeedbackEnabled = true
@@ -63,6 +80,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                markRow(null)
                 eventHandler?.onTouchEnd()
             }
         }
@@ -76,6 +94,9 @@
 
     fun updateIndex(data: List<IndexItem>) {
         indices.clear()
+        // The new rows start without fading; a gesture still in progress marks its row again on the
+        // next move.
+        idxMarked = null
         removeAllViews()
         if (data.isEmpty()) return
         indices.addAll(data)
@@ -93,6 +114,9 @@
 
     private fun doDrag(ev: MotionEvent): Boolean {
         val idx = getTouchIdx(ev) ?: return false
+        // Marked before the comparison below, because idxPrev may still hold this row from an
+        // earlier gesture.
+        markRow(idx)
         val prev = idxPrev
         // While dragging within one row nothing is re-sent, so feedback fires once per row
         // crossed.
@@ -103,8 +127,30 @@
         return false
     }
 
+    /**
+     * Makes the given row stand out from the others; null restores all rows.
+     */
+    private fun markRow(idx: Int?) {
+        if (idx == idxMarked) return
+        idxMarked = idx
+        applyRowAlpha()
+    }
+
+    /**
+     * Fades every row except the marked one. Alpha does not affect the layout, so the rows stay
+     * where the touch mapping expects them.
+     */
+    private fun applyRowAlpha() {
+        val marked = idxMarked
+        for (i in 0 until childCount) {
+            val dimmed = marked != null && i != marked
+            getChildAt(i).alpha = if (dimmed) dimmedRowAlpha else 1f
+        }
+    }
+
     private fun doTouch(ev: MotionEvent): Boolean {
         val idx = getTouchIdx(ev) ?: return false
+        markRow(idx)
         scrollTo(idx)
         return true
     }
